Binding the delivery-address form fails one id at a time. When the layout is missing several required views, the error names only the first one. The next one turns up only after the layout is fixed and the screen is opened again.

A view that exists but has the wrong type, including a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout first and fail once, naming every missing id. If nothing is missing, it should fail once naming every view of the wrong type.

Today bind walks the required ids inside a labelled block. Before each lookup it sets the local id. If a lookup gives null it breaks out, and the code after the block turns that last id into its resource name. It then throws a NullPointerException whose message starts "Missing required view with ID: ". So the report can only ever name one view, the first one missing in lookup order. If floor and button are both absent, the message names floor's resource name. The button is never reached, because the block is left at floor.

Type problems are worse. Each lookup except the keyboard include assigns the result of ViewBindings.findChildViewById straight to a typed local: Toolbar, EditText, LinearLayout or Button. The comment on the toolbar lookup already says a view of another type fails at that assignment. That failure is a ClassCastException raised by the assignment itself, so it carries no mention of which id was at fault. The same is true of the final cast of rootView to LinearLayout. Someone restructuring the layout, for example turning the root into a ConstraintLayout or a field into a TextInputEditText wrapper, gets a stack trace pointing into bind and has to work out which view was meant.

The fix is to split the work into phases. First, every required id is looked up as a plain View and each null is collected, instead of breaking out at the first null. If the list of missing ids is not empty, one NullPointerException is thrown naming all of them. Only once every view exists are the types checked. The root must be a LinearLayout, the toolbar a Toolbar, the six text fields EditText, the container a LinearLayout and the button a Button. Each mismatch adds an entry naming the resource, its actual class and the expected class. If there is any entry, one ClassCastException is thrown listing them. Only then is the keyboard include bound and the binding built.

I keep the exception types the form has always used. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. Code that catches either, or tests that expect either, keep working. I also keep the exact message for the common case of a single missing view. With one id the text is still "Missing required view with ID: " followed by the resource name. Only with two or more ids does it switch to "Missing required views with IDs: " and a comma-separated list. So an existing layout that lacks only the button produces byte-for-byte the same message as before.

I considered keeping the labelled block and just continuing past a null. That does not work, because every later lookup assigns into a typed local and would still throw on a wrong type before anything is reported. Typed locals also cannot be reused across the missing and type phases. Looking up as View and casting through Class.isInstance and Class.cast keeps the type check explicit. The failure then happens in code that knows the id. A small helper, findRequired, does the lookup and records the id. A second helper, asType, does the checked cast and records the mismatch. findRequired calls ViewBindings.findChildViewById and asType calls getResources().getResourceName in the same way the file already does.

Missing views take priority over type problems. If a layout lacks the button and also has a TextView under the toolbar id, the caller sees only the missing button. That is a deliberate reordering. Today the toolbar assignment would throw its ClassCastException first, because the toolbar is looked up before the button. I think the new order is right, because a missing view is the more basic defect. The type report stays complete once nothing is missing. The root check follows the same rule. It already came after every lookup, since the cast sat on the return line, so a root of the wrong type with missing children still reports the missing children first, as it does now.

The keyboard include needs care. Today the include view is found, LayoutKeyboardHelperBinding.bind is called on it immediately, and the comment says anything thrown there passes out before the button is looked up. After the change the button is looked up together with everything else, so a missing button is reported even when the nested binding would also fail. The nested bind is called only after both checks pass, and its exceptions still pass straight out unchanged. I do not check the include's type. The nested binding accepts any View and does its own checking, so adding an expected class there would invent a requirement the layout never had.

Some fixed-order behaviour stays. Ids are looked up and reported in the same order as before: toolbar, address_edit, entrance_intercom_container, entrance, intercom, floor, apartment, comment, keyboard_layout, button. The container is still recorded before its own fields. The existing comment says a layout missing the container reports entrance_intercom_container even if the fields exist. That stays true, but I reword it, because now the container is listed first rather than being the only thing reported.

Two examples. Take a root LinearLayout that has every view except floor and button. Currently bind breaks at floor and the message is "Missing required view with ID: " followed by floor's resource name. Under the new lines both ids are collected and the message is "Missing required views with IDs: ", then floor's resource name, a comma and space, and button's resource name. Now take a root FrameLayout with all views present and correct. Currently bind reaches the return line and the cast throws a ClassCastException with the platform's generic wording. Under the new lines the message reads "Wrong type for required views: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Public surface does not move. inflate still inflates, optionally adds the root to the parent, and calls bind. The constructor, the fields and getRoot are untouched. The activity that inflates this binding and reads toolbar, addressEdit, entranceIntercomContainer, the five detail fields, keyboardLayout.keyboardHelper and button gets exactly the same objects from a valid layout. The only visible differences are in failure cases, and the task asks for them.

To join names I write a tiny join helper with a StringBuilder instead of String.join or TextUtils. String.join needs a newer API level than this module may target, and a loop avoids the question. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The class header comment says the binding "otherwise throws for the first missing id", which becomes false and must be rewritten. The bind javadoc should also say what the caller sees on failure.

Tests should pin down four things. A layout missing exactly one view gives the unchanged single-id message. A layout missing several views gives one NullPointerException listing them in lookup order. A layout with all ids but one wrong-typed field gives a ClassCastException naming that id and both class names. A wrong root type alone is reported as the root rather than as an id. A fifth case is worth having: a missing view plus a wrong-typed view should yield only the NullPointerException.

There are edge cases to note. asType returns null only after recording a mismatch, and any mismatch throws before the constructor runs, so no null ever reaches the @NonNull parameters. The ids passed to findRequired and asType are the same R constants as before, so resource names resolve exactly as the old message did. Because getResourceName is only called on failure paths, a successful bind does no extra resource lookups compared with today.

@@ -4,7 +4,9 @@
  * holding entrance and intercom fields, floor, apartment and comment fields, a keyboard-helper
  * include and a button. inflate builds the tree and passes the root to bind. bind looks up eleven
  * required views in order and wraps the keyboard helper in its own LayoutKeyboardHelperBinding. It
- * builds the binding only when every view exists and otherwise throws for the first missing id.
+ * builds the binding only when every view exists and has the expected type. Otherwise it throws once,
+ * naming every missing id, or, when nothing is missing, every view (including the root) of the wrong
+ * type.
  */
 package databinding;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvavik.deliveryguru.R;
 import com.telvavik.deliveryguru.databinding.LayoutKeyboardHelperBinding;
@@ -120,89 +125,107 @@
     }
 
     /**
-     * Can bind a root inflated elsewhere if it is a LinearLayout with all required ids.
+     * Can bind a root inflated elsewhere if it is a LinearLayout with all required ids. All ids are
+     * looked up before anything is reported: missing views give one NullPointerException naming each
+     * of them, and views of the wrong type give one ClassCastException naming each of them.
      */
     @NonNull
     public static DeliveryAddressBinding bind(@NonNull View rootView) {
-        // Last id tried, reported if the block below is left early.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            // Taken directly as a Toolbar view. A different view type under this id fails at this
-            // assignment.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every required id is looked up in layout order before anything is reported, so one
+        // failure names all the absent ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        View addressEditView = findRequired(rootView, R.id.address_edit, missingIds);
+        // Looked up before entrance and intercom, so a missing container is listed ahead of them.
+        View containerView = findRequired(rootView, R.id.entrance_intercom_container, missingIds);
+        View entranceView = findRequired(rootView, R.id.entrance, missingIds);
+        View intercomView = findRequired(rootView, R.id.intercom, missingIds);
+        View floorView = findRequired(rootView, R.id.floor, missingIds);
+        View apartmentView = findRequired(rootView, R.id.apartment, missingIds);
+        View commentView = findRequired(rootView, R.id.comment, missingIds);
+        View keyboardLayoutView = findRequired(rootView, R.id.keyboard_layout, missingIds);
+        View buttonView = findRequired(rootView, R.id.button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when every id exists. Views of the wrong type, the root included, are
+        // collected the same way and reported together.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        Toolbar toolbar = asType(rootView, toolbarView, R.id.toolbar, Toolbar.class, wrongTypes);
+        EditText addressEdit = asType(rootView, addressEditView, R.id.address_edit, EditText.class, wrongTypes);
+        LinearLayout entranceIntercomContainer = asType(rootView, containerView, R.id.entrance_intercom_container, LinearLayout.class, wrongTypes);
+        EditText entrance = asType(rootView, entranceView, R.id.entrance, EditText.class, wrongTypes);
+        EditText intercom = asType(rootView, intercomView, R.id.intercom, EditText.class, wrongTypes);
+        EditText floor = asType(rootView, floorView, R.id.floor, EditText.class, wrongTypes);
+        EditText apartment = asType(rootView, apartmentView, R.id.apartment, EditText.class, wrongTypes);
+        EditText comment = asType(rootView, commentView, R.id.comment, EditText.class, wrongTypes);
+        Button button = asType(rootView, buttonView, R.id.button, Button.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(join(wrongTypes, "; ")));
+        }
+
+        // The include is bound only after every check above has passed. Anything thrown while
+        // binding the keyboard-helper layout passes straight out of this method.
+        LayoutKeyboardHelperBinding keyboardLayout = LayoutKeyboardHelperBinding.bind(keyboardLayoutView);
+        return new DeliveryAddressBinding((LinearLayout) rootView, toolbar, addressEdit, entranceIntercomContainer, entrance, intercom, floor, apartment, comment, keyboardLayout, button);
+    }
+
+    /**
+     * Looks up a required view by id. A missing view adds its id to missingIds and gives null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found view to the type the binding expects. A view of another type adds a
+     * description of the mismatch to wrongTypes and gives null.
+     */
+    @Nullable
+    private static <T extends View> T asType(@NonNull View rootView, @NonNull View view, int id,
+                                             @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Turns the missing ids into resource names. A single id keeps the long-standing message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.address_edit;
-            EditText addressEdit = ViewBindings.findChildViewById(rootView, id);
-            if (addressEdit == null) {
-                break missingId;
-            }
-
-            // Checked before entrance and intercom, so a layout missing the container reports
-            // entrance_intercom_container even if the fields exist.
-            id = R.id.entrance_intercom_container;
-            LinearLayout entranceIntercomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (entranceIntercomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.entrance;
-            EditText entrance = ViewBindings.findChildViewById(rootView, id);
-            if (entrance == null) {
-                break missingId;
-            }
-
-            id = R.id.intercom;
-            EditText intercom = ViewBindings.findChildViewById(rootView, id);
-            if (intercom == null) {
-                break missingId;
-            }
-
-            id = R.id.floor;
-            EditText floor = ViewBindings.findChildViewById(rootView, id);
-            if (floor == null) {
-                break missingId;
-            }
-
-            id = R.id.apartment;
-            EditText apartment = ViewBindings.findChildViewById(rootView, id);
-            if (apartment == null) {
-                break missingId;
-            }
-
-            id = R.id.comment;
-            EditText comment = ViewBindings.findChildViewById(rootView, id);
-            if (comment == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboard_layout;
-            // The include is found by its id and checked for null before its nested binding is
-            // built.
-            View keyboardLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardLayoutView == null) {
-                break missingId;
-            }
-            // Anything thrown while binding the keyboard-helper layout passes straight out of this
-            // method, before the button is looked up.
-            LayoutKeyboardHelperBinding keyboardLayout = LayoutKeyboardHelperBinding.bind(keyboardLayoutView);
-
-            // Looked up last. A missing button is reported only when every earlier view, including
-            // the keyboard include, was found.
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout or this cast throws.
-            return new DeliveryAddressBinding((LinearLayout) rootView, toolbar, addressEdit, entranceIntercomContainer, entrance, intercom, floor, apartment, comment, keyboardLayout, button);
-        }
-        // On failure, the id left from the last lookup is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
